The armour-set procedure is hard to read and awkward to tune. The full-set check repeats the same living-entity test and empty-stack fallback for each of the four slots. Each of the nine effect grants sits behind its own identical living-entity guard and spells out the same 200-tick duration and flags. Changing the duration or adding an effect means editing many near-identical lines and risking a typo. The check and the effect list should read as a short list of slot/item pairs and effect/level pairs. Behaviour must stay exactly the same, including effect order and levels.

The procedure's job is simple: if a living entity wears boots, legs, body and helmet from ArmaduraLunarItem, give it a fixed list of effects. The code buries that job under repetition. The condition has four long ternaries. Each one tests `entity instanceof LivingEntity`, casts, reads a slot with `func_184582_a`, and falls back to `ItemStack.field_190927_a` for non-living entities. The body then repeats `if (entity instanceof LivingEntity)` and a full cast nine times. Each `EffectInstance` literally repeats `200`, `false, false`. Only two things vary per line: the effect and the amplifier.

The living-entity test really only matters once. A non-living entity gets the empty stack in every slot. Its item is never one of the armour pieces, assuming `ArmaduraLunarItem.boots` is a real registered item and not air, which is almost certainly so. So the whole condition is false for it and nothing is applied. Returning early when the entity is not a `LivingEntity` gives the same outcome without the ternaries. It also lets the rest of the method work with a single `LivingEntity` local instead of casting thirteen times. Once that guard is in place, the fallback to `ItemStack.field_190927_a` disappears. Nothing else in the file uses `ItemStack`, so its import goes. The new helpers need `Item` and `Effect`, so those imports come in.

For the condition I want a small private `isWearing(livingEntity, slot, item)` that compares the item in the slot with the expected one by reference, exactly as today. Keeping the four calls joined by `&&` in the same order (FEET, LEGS, CHEST, HEAD) preserves the short-circuiting. A player with the wrong boots still triggers only one slot lookup, as the existing comment promises. I keep that sentence in the comment and drop the one about the fallback ItemStack field, which would become false.

For the effects, a private `applyEffect(livingEntity, effect, amplifier)` builds the `EffectInstance` with the shared duration and both flags false, then calls `func_195064_c`. The duration becomes a named constant at the top of the class so it is stated once. Its value stays 200, which keeps the header comment about 200 ticks and the ten-second lingering accurate.

I considered a table of effect/amplifier pairs iterated in a loop. With only two fields it would need either a new small type or parallel arrays, and the list would be no shorter than nine one-line calls. Plain calls keep each effect and its level on one readable line, which is what a maintainer tuning the set wants to see.

One thing I deliberately leave alone is the Strength effect (`Effects.field_76420_g`). It is applied twice, first with amplifier 2 and later with amplifier 4. That looks like a duplicate worth dropping, but it is not behaviour-neutral. When an effect is already active at a higher level, adding a lower-level instance with a longer remaining duration can be kept aside by the game rather than simply ignored. Removing the amplifier-2 call could therefore change what the player has when the stronger instance runs out. This task is a pure refactor, so both calls stay, in the same order and with the same amplifiers. All nine calls keep their original sequence for the same reason.

Two concrete cases. A player wearing all four pieces today passes the four ternaries, then gets nine `EffectInstance`s of 200 ticks: field_76439_r at 4, field_76428_l at 4, field_76420_g at 2, field_76444_x at 4, field_76430_j at 2, field_204839_B at 2, field_76424_c at 3, field_76422_e at 5, field_76420_g at 4. After the change, `isWearing` returns true for all four slots. The same nine effects, amplifiers and durations are applied in the same order, each with ambient and particles off. Now take a non-living entity placed under "entity" in the map. Today each ternary yields the empty stack, the boots comparison fails, and the method ends without effects. With the early return it ends before any slot is read, with the same result.

The dependency-map handling at the top of `executeProcedure` stays as it is. A missing "entity" key still logs the warning, and a present-but-null entity still returns silently. The early return for non-living entities comes after that block, so the two paths do not interact. The signature of `executeProcedure` and the `GlobalTrigger` subscriber stay untouched, so nothing registered on the event bus changes.

A test should pin down three things. First, a player in the full set ends up with exactly the nine listed effects at the listed amplifiers and the shared duration, with no particles. Second, a player missing any single piece gets nothing. Third, a map holding a non-living entity leaves it untouched without throwing. Comparing the active effects before and after the refactor for those cases is enough to show the behaviour is preserved.

@@ -15,7 +15,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmaduraLuaPoderProcedure {
+	private static final int EFFECT_DURATION = 200;
+
 	/**
 	 * The annotation registers this class on the Forge event bus, so onPlayerTick runs without any
 	 * call from elsewhere.
@@ -61,37 +64,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each slot must hold the exact matching set item. A non-living entity is compared through
-		// the fallback ItemStack field instead of a slot. The && chain short-circuits, so wrong
+		// Only a living entity has equipment slots and can take effects, so anything else stops here.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Each slot must hold the exact matching set item. The && chain short-circuits, so wrong
 		// boots skip the other three lookups.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == ArmaduraLunarItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ArmaduraLunarItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ArmaduraLunarItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == ArmaduraLunarItem.helmet) {
-			// Each EffectInstance gets 200 ticks, a zero-based amplifier (4 means level 5), and
-			// false for both the ambient and particle flags, so no particles show.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 200, 4, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 4, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 4, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 3, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 5, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 4, false, false));
+		if (isWearing(livingEntity, EquipmentSlotType.FEET, ArmaduraLunarItem.boots)
+				&& isWearing(livingEntity, EquipmentSlotType.LEGS, ArmaduraLunarItem.legs)
+				&& isWearing(livingEntity, EquipmentSlotType.CHEST, ArmaduraLunarItem.body)
+				&& isWearing(livingEntity, EquipmentSlotType.HEAD, ArmaduraLunarItem.helmet)) {
+			// Each effect gets EFFECT_DURATION ticks and a zero-based amplifier (4 means level 5).
+			// Strength is applied twice, at 2 and then at 4, and that order is kept.
+			applyEffect(livingEntity, Effects.field_76439_r, 4);
+			applyEffect(livingEntity, Effects.field_76428_l, 4);
+			applyEffect(livingEntity, Effects.field_76420_g, 2);
+			applyEffect(livingEntity, Effects.field_76444_x, 4);
+			applyEffect(livingEntity, Effects.field_76430_j, 2);
+			applyEffect(livingEntity, Effects.field_204839_B, 2);
+			applyEffect(livingEntity, Effects.field_76424_c, 3);
+			applyEffect(livingEntity, Effects.field_76422_e, 5);
+			applyEffect(livingEntity, Effects.field_76420_g, 4);
 		}
 	}
+
+	private static boolean isWearing(LivingEntity livingEntity, EquipmentSlotType slot, Item item) {
+		return livingEntity.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	// False for both the ambient and particle flags, so no particles show.
+	private static void applyEffect(LivingEntity livingEntity, Effect effect, int amplifier) {
+		livingEntity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
 }
